The section that shows who engaged with a destination is harder to follow than its job warrants. The visited and want-to-go parts are built by two copies of the same expression, then joined through a fallback for an empty part that can never occur. Each avatar slot is looked up by its own line, with the slot count stated separately, and filling the avatars re-decides hidden versus shown on every pass. Please simplify this so each rule is stated once. The text, the visible avatars and the public methods must stay exactly as they are.

The section does two small things: it writes one line of counts and it fills up to three avatar slots. Both work today, so this is about how the rules are expressed. Three spots say more than they need to: the lookup of the avatar views, the assembly of the count text, and the loop that binds users to slots. I want each to state its rule once, with nothing on screen changing.

The count text is the clearest case. visitStr and wantStr are built by the same expression, a formatted number, a space and a string resource, differing only in the getter and the resource id. After that comes a test that both strings have a length above zero, with an else branch that concatenates them without a separator. Since each string always contains the literal space, neither can be empty, so the condition is always true and the else branch is dead.

That dead branch is worth removing because it misleads. It suggests that a part can be dropped, perhaps when its count is zero, and that is not what happens: a zero is formatted and shown with its unit like any other number. If I made the branch live by hiding zero counts, the text would change, which is a product decision and not part of a simplification. So I keep the behaviour that exists and join the two parts unconditionally.

For the duplicated expression I add a private countWithUnit that takes the already formatted count and the id of the unit label. I considered passing the raw count and formatting inside, but that would force me to pick a numeric parameter type, and the getters' return type still has to be checked for that. Leaving StringUtil.getNumberFormat at the two call sites keeps its overload resolution as it is now. The parameter is a CharSequence, since concatenation is all it is used for.

Taking counts of 12 and 5, and supposing the labels resolve to "visited" and "want to go" and small numbers format as plain digits, the present lines build "12 visited" and "5 want to go", pass the length test and set "12 visited / 5 want to go". The new lines build the same two strings and set the same text. With 0 and 5 both versions give "0 visited / 5 want to go", which confirms that the fallback never had a role.

The views have a different kind of repetition. The constructor assigns userThumbs[0], userThumbs[1] and userThumbs[2] by hand, while THUMB_COUNT separately says 3. Those facts have to agree: raising the constant without another lookup would leave a null slot, and a fourth lookup without raising it would run past the array. I put the ids in a THUMB_IDS array, derive THUMB_COUNT from its length, and let the constructor loop over it. THUMB_IDS has to be declared before THUMB_COUNT because static fields initialise in textual order.

In setUsers the present loop visits all three slots and compares i with start twice, once for visibility and once to decide whether to set an avatar, then recovers the user index as i - start. The start value also has its own conditional to stop it going negative. Capping the number of users with Math.min removes that conditional, and then there are simply two runs: the first start slots are hidden, and the remaining shown slots each become visible and receive users[i]. I keep the name start because the method's existing description explains its cases in those terms.

With two users, the present code gets start = 1, hides slot 0, and gives slots 1 and 2 users[0] and users[1]. The new code gets shown = 2 and start = 1, and does the same. With five users, the present conditional picks 0; now shown is 3 and start is again 0, so the first three users appear. For null or an empty array shown is 0 and start is 3: every slot is hidden and the second loop never touches users.

One alternative was a helper that binds a slot to a user and treats a null user as a hidden slot. I reject it because a null element inside the array currently leaves its slot visible and reaches setAvatar, and that helper would silently hide it. The two loops keep that case as it is. The locality screen calls both the one-argument and two-argument setData, and the scenery screen calls the two-argument one, so those signatures stay, and the one-argument form still leaves the avatars alone.

A test should pin the text for two ordinary counts and for a zero count, including the " / " separator. For the avatars it should cover null, zero, one, two, three and more than three users, checking both the visibility of each slot and which user lands in it. A final useful case is binding three users and then one on the same holder, since the first two slots must go back to hidden.

@@ -26,7 +26,14 @@
                     DestUsersSectionHolder.class,
                     R.layout.discover_section_dest_users);
 
-    private static final int THUMB_COUNT = 3;
+    /** Avatar slots in fill order: when there are too few users, the first ones are hidden. */
+    private static final int[] THUMB_IDS = {
+            R.id.user_thumb0,
+            R.id.user_thumb1,
+            R.id.user_thumb2
+    };
+    private static final int THUMB_COUNT = THUMB_IDS.length;
+
     private IDestinationData data;
 
     private TextView countText;
@@ -36,9 +43,9 @@
     protected DestUsersSectionHolder(View view) {
         super(view);
 
-        userThumbs[0] = (AvatarView) findViewById(R.id.user_thumb0);
-        userThumbs[1] = (AvatarView) findViewById(R.id.user_thumb1);
-        userThumbs[2] = (AvatarView) findViewById(R.id.user_thumb2);
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            userThumbs[i] = (AvatarView) findViewById(THUMB_IDS[i]);
+        }
         countText = (TextView) findViewById(R.id.count_text);
 
         view.setOnClickListener(clickL);
@@ -56,15 +63,9 @@
      */
     public void setData(IDestinationData data) {
         this.data = data;
-        String visitStr = StringUtil.getNumberFormat(data.getVisitUserCnt()) + " " + getResources().getString(R.string.discover_unit_visited);
-        String wantStr = StringUtil.getNumberFormat(data.getWantUserCnt()) + " " + getResources().getString(R.string.discover_unit_wantgo);
-        String userStr;
-        if (visitStr.length() > 0 && wantStr.length() > 0)
-            userStr = visitStr + " / " + wantStr;
-        else
-            userStr = visitStr + wantStr;
-        countText.setText(userStr);
-
+        String visitStr = countWithUnit(StringUtil.getNumberFormat(data.getVisitUserCnt()), R.string.discover_unit_visited);
+        String wantStr = countWithUnit(StringUtil.getNumberFormat(data.getWantUserCnt()), R.string.discover_unit_wantgo);
+        countText.setText(visitStr + " / " + wantStr);
     }
 
     /**
@@ -73,15 +74,17 @@
      * the first three are shown. Null or an empty array gives start=3, so every slot is hidden.
      */
     public void setUsers(SimpleUser[] users) {
-        int userCount = users == null ? 0 : users.length;
+        int shown = Math.min(users == null ? 0 : users.length, THUMB_COUNT);
         // thumbs are filled from the right; leading slots stay hidden
-        int start = userCount > THUMB_COUNT ? 0 : THUMB_COUNT - userCount;
+        int start = THUMB_COUNT - shown;
 
-        for (int i = 0; i < THUMB_COUNT; i++) {
-            userThumbs[i].setVisibility(i < start ? View.GONE : View.VISIBLE);
-            if (i >= start) {
-                userThumbs[i].setAvatar(users[i - start]);
-            }
+        for (int i = 0; i < start; i++) {
+            userThumbs[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < shown; i++) {
+            AvatarView thumb = userThumbs[start + i];
+            thumb.setVisibility(View.VISIBLE);
+            thumb.setAvatar(users[i]);
         }
     }
 
@@ -94,4 +97,12 @@
             getContext().startActivity(UserListPresenter.buildIntent(data));
         }
     };
+
+    /**
+     * One part of the count text: the formatted count, a space and the unit label. It is never
+     * empty, even for a count of zero.
+     */
+    private String countWithUnit(CharSequence formattedCount, int unitResId) {
+        return formattedCount + " " + getResources().getString(unitResId);
+    }
 }
